The login history screen asks the server for its list exactly once, when the view is created. If the server answers with an error, the message sits in the empty-list area and nothing else can happen. If the request fails outright, the screen stays blank. In both cases the only way out is to leave the screen and open it again.

The screen should offer a retry. Tapping a shown error message should request the list again. If the list never loaded, coming back to the screen should also try again. A request that is already running must not be duplicated.

Today `init` shows the progress dialog and starts a single `ProfilCalls.loginGecmisiGetir` request. It is called once from `onCreateView`. The outcome goes to `loginGecmisiDonus`, which has three branches:

- If `ApiResponseHandler.isSuccessful` returns null, nothing more happens.
- If the response carries an error list, `KayitBulunamadiUtils.kayitBulunamadiGoster` writes the error text into `widgetKayitBulunamadi.containerEmptyList`.
- Otherwise, when there is data, `loginGecmisiInit` builds the list.

A transport failure ends in `onFailure`. There the dialog is hidden and, unless the call was cancelled or the fragment is no longer added, `parseThrowable` reports it. None of these paths leads to a second attempt. The only later hook that runs is `onResume`, and it just resets the toolbar title.

So the problem is structural. Fetching is fused into one-time setup, and no state records whether the list actually arrived. To retry, I need three things: a fetch I can call repeatedly, a flag for "a request is in flight", and a flag for "an error-free answer has arrived".

I split `init` in two. `init` keeps the once-per-view work:

- configure the RecyclerView;
- install a click listener on the empty-list container;
- start the first fetch.

The new `loginGecmisiGetir` method holds the request itself and the `showDialog` call.

`loginGecmisiInit` currently sets the layout manager, nested scrolling, fixed size and `SlideInItemAnimator` every time it runs. With repeatable loads, that configuration no longer belongs next to the adapter. I move it into `listeyiHazirla`, which is called once from `init`. `host` is already assigned before `init` in `onCreateView`, so the LinearLayoutManager still gets the same context. `loginGecmisiInit` is left with one job: build a new `LoginGecmisiAdapter` and attach it. The field comment saying the adapter is recreated from each successful response stays true.

There are two retry triggers, because the failure paths differ in what they show:

- A server-reported error puts text into the empty-list container. That widget is the natural thing to tap, so the retry goes on the container's click listener. It only acts while an error is shown there.
- A transport failure or a null from `isSuccessful` probably shows a dialog through `ApiResponseHandler` and leaves no visible target. For those, retry happens in `onResume` whenever the list has not loaded yet.

I considered a pull-to-refresh gesture or a toolbar button. The layout binding I rely on exposes only the toolbar title, the back button, the RecyclerView and the empty-list container. Reusing the container the error is already shown in avoids touching the layout.

Three booleans carry the state:

- `yukleniyor` is set when a request starts. It is cleared in `loginGecmisiDonus` and in a non-cancelled `onFailure`. `loginGecmisiGetir` returns early while it is set, so a double tap, or `onResume` firing while the first request is pending, never starts a second call.
- `yuklendi` is cleared whenever a request starts. It is set by any error-free answer, with or without data. A server saying "no data" is a valid result and should not trigger endless refetches on every resume.
- `hataGosteriliyor` is set right after `kayitBulunamadiGoster`.

On an error-free answer I hide the container only if `hataGosteriliyor` was set. That clears a stale error from an earlier attempt, and I reset the flag at the same time. I deliberately do not hide the container on a first successful load, and I do not hide it when a fetch starts. `kayitBulunamadiGoster` probably toggles the container's visibility itself, and I do not want the first load to behave any differently from today.

Cancellation needs care. `onDestroyView` cancels the pending call. Retrofit then delivers `onFailure` for the cancelled call later on the main thread, possibly after a new view has already started a fresh request. If that late callback cleared `yukleniyor`, the guard would be lost. So `onDestroyView` itself resets `yukleniyor` and `hataGosteriliyor`, and `onFailure` only clears `yukleniyor` when `call.isCanceled()` is false. The existing `hideDialog` in `onFailure` keeps running in every case, and the reporting condition with `isAdded()` is unchanged. That keeps the existing comment there accurate.

When the fragment returns from the back stack, `onCreateView` runs `init` again and fetches unconditionally, since the new view has no adapter. That is why `loginGecmisiGetir` does not check `yuklendi` and instead resets it. If the refetch of a recreated view fails, `onResume` can still retry.

Example: the server first answers with an error list whose message is some text.

- Today: the text appears in the container and the screen is stuck.
- With the new code: `hataGosteriliyor` becomes true and `yuklendi` stays false. A tap on the container calls `loginGecmisiGetir`, which shows the dialog and starts a new call. Suppose that answer carries two login records. `yuklendi` becomes true, the container is set to `View.GONE`, the flag resets, and the RecyclerView gets an adapter with two items.

A second example: the first request throws a timeout.

- Today: `parseThrowable` reports it and the list stays empty forever.
- With the new code: `yukleniyor` is cleared and `yuklendi` is still false. When the user switches away and back, `onResume` requests the list again.

One edge case is a response that arrives before the first `onResume`, for instance from an immediate fake server. An error answer then causes an immediate second request on that first resume. A successful one does not, because `yuklendi` is already true. Real network answers arrive after `onResume`, where the in-flight guard suppresses the resume fetch.

The click listener runs `loginGecmisiGetir` only while `hataGosteriliyor` is true. Tapping an empty container after a successful no-data answer therefore does nothing. The existing dialog and error-reporting behaviour stays unchanged.

Comments that the restructuring makes false need updating:

- the class header, which says a single request is started;
- the Javadoc of `init`, which says it only starts the fetch;
- the Javadoc of `loginGecmisiInit`, which describes configuring the RecyclerView on each call.

The comment in `onDestroyView` about clearing the binding before cancelling stays true. I add a note below it about the state reset.

For tests, the existing screen test still opens the fragment and expects the RecyclerView adapter to report two items. That path runs `init` and a single successful fetch, so it is unaffected.

New cases worth pinning down:

- A server error followed by a click on the container starts exactly one more request. A second click while that request is pending starts none.
- A successful answer after an error hides the container and shows the list.
- A failed load is retried on the next resume.
- A successful load, including one without data, is not refetched on resume.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's login history in a RecyclerView. A single request is started when the view is
- * created, and its successful data builds the list. Any error message from the server appears
- * inside the layout's empty-list widget rather than in a dialog. The request is cancelled when the
- * view is destroyed.
+ * Lists the user's login history in a RecyclerView. A request is started when the view is created,
+ * and its successful data builds the list. Any error message from the server appears inside the
+ * layout's empty-list widget rather than in a dialog; tapping that message requests the list
+ * again. A list that never loaded is also requested again when the screen returns to the
+ * foreground. Only one request runs at a time, and it is cancelled when the view is destroyed.
  */
 package tr.gov.lordavik.ui.fragment.profilSayfasi;
 
@@ -49,6 +50,20 @@
      * Kept so onDestroyView can cancel the request if it is still running.
      */
     private Call<BaseAPIResponse<List<LoginGecmisiModel>>> call;
+    /**
+     * True while a login history request is running; no second request is started meanwhile.
+     */
+    private boolean yukleniyor = false;
+    /**
+     * True once the server answered without errors, with or without data. Until then the list is
+     * requested again whenever the screen returns to the foreground.
+     */
+    private boolean yuklendi = false;
+    /**
+     * True while a server error text is shown in the empty-list container, which then acts as a
+     * retry button.
+     */
+    private boolean hataGosteriliyor = false;
 
     public TextView titleView;
     public ImageButton backButton;
@@ -77,7 +92,11 @@
         // Reapplied on every resume so the toolbar shows this screen's title whenever it returns
         // to the foreground.
         titleView.setText(R.string.kullanim_gecmisi);
-
+        // A list that could not be loaded is requested again; a running request is left alone by
+        // loginGecmisiGetir.
+        if (!yuklendi) {
+            loginGecmisiGetir();
+        }
     }
 
     @Override
@@ -89,13 +108,37 @@
         if (call != null) {
             call.cancel();
         }
-    }
-
-    /**
-     * Only starts the fetch and shows the progress dialog; the list itself is configured once data
-     * arrives in loginGecmisiInit.
+        // The cancelled call's late onFailure must not touch the state of a later request, so the
+        // state of this view is reset here.
+        yukleniyor = false;
+        hataGosteriliyor = false;
+    }
+
+    /**
+     * Configures the RecyclerView and the tap-to-retry on the empty-list container once per view,
+     * then starts the first fetch.
      */
     private void init() {
+        listeyiHazirla();
+        binding.widgetKayitBulunamadi.containerEmptyList.setOnClickListener(v -> {
+            // Only a shown server error is retried this way.
+            if (hataGosteriliyor) {
+                loginGecmisiGetir();
+            }
+        });
+        loginGecmisiGetir();
+    }
+
+    /**
+     * Starts the login history request and shows the progress dialog, unless a request is already
+     * running. The answer is handled in loginGecmisiDonus.
+     */
+    private void loginGecmisiGetir() {
+        if (yukleniyor) {
+            return;
+        }
+        yukleniyor = true;
+        yuklendi = false;
         showDialog();
         call = ProfilCalls.loginGecmisiGetir(KullaniciHelper.getKullaniciModel().getToken(), new Callback<BaseAPIResponse<List<LoginGecmisiModel>>>() {
             @Override
@@ -106,6 +149,10 @@
             @Override
             public void onFailure(Call<BaseAPIResponse<List<LoginGecmisiModel>>> call, Throwable throwable) {
                 hideDialog();
+                // A cancelled call was already reset in onDestroyView.
+                if (!call.isCanceled()) {
+                    yukleniyor = false;
+                }
                 // Error reporting uses getActivity and happens only for a call that was not
                 // cancelled while the fragment is still attached; the dialog is hidden in every
                 // case.
@@ -118,6 +165,7 @@
 
     private void loginGecmisiDonus(Response<BaseAPIResponse<List<LoginGecmisiModel>>> response) {
         hideDialog();
+        yukleniyor = false;
         // A null result from isSuccessful means the response was not accepted, and the list is
         // left empty.
         BaseAPIResponse baseAPIResponse = ApiResponseHandler.with(host).isSuccessful(response);
@@ -126,7 +174,15 @@
                 // Every error, whatever its code, is shown as text inside the empty-list container
                 // instead of a dialog.
                 KayitBulunamadiUtils.kayitBulunamadiGoster(binding.widgetKayitBulunamadi.containerEmptyList, baseAPIResponse.getErrorMesaj());
+                hataGosteriliyor = true;
             } else {
+                // Any error-free answer counts as loaded and is not requested again; an error text
+                // left from an earlier attempt is hidden.
+                yuklendi = true;
+                if (hataGosteriliyor) {
+                    binding.widgetKayitBulunamadi.containerEmptyList.setVisibility(View.GONE);
+                    hataGosteriliyor = false;
+                }
                 // An error-free response without data leaves the RecyclerView without an adapter.
                 if (baseAPIResponse.hasData()) {
                     List<LoginGecmisiModel> loginGecmisiModelList = (List<LoginGecmisiModel>) baseAPIResponse.getData();
@@ -138,15 +194,20 @@
     }
 
     /**
-     * Configures the RecyclerView on each call: a vertical LinearLayoutManager, nested scrolling
-     * disabled, fixed size and the slide-in item animator. It then attaches a new adapter built
-     * over the received list.
-     */
-    private void loginGecmisiInit(List<LoginGecmisiModel> loginGecmisiModelList) {
+     * Configures the RecyclerView once per view: a vertical LinearLayoutManager, nested scrolling
+     * disabled, fixed size and the slide-in item animator.
+     */
+    private void listeyiHazirla() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new SlideInItemAnimator());
+    }
+
+    /**
+     * Attaches a new adapter built over the received list.
+     */
+    private void loginGecmisiInit(List<LoginGecmisiModel> loginGecmisiModelList) {
         loginGecmisiAdapter = new LoginGecmisiAdapter(loginGecmisiModelList);
         binding.recyclerView.setAdapter(loginGecmisiAdapter);
     }
